The connect and disconnect paths of the device connection handler are two near-identical copies. Each checks whether the device is already in the requested state, reports that directly, or otherwise attaches the internal listener on the main looper and asks the device to change state. The result handler also repeats the same "detach, notify, clear" sequence for errors and for disconnections. Any fix to one copy can easily miss the other. The request and result logic should exist once. Callers must see exactly the same callbacks, in the same order and on the same thread, as they do now.

Today `connect` and `disconnect` are mirror images. `connect` checks `connectableDevice.isConnected()`. If that is true, it stores the caller's listener and calls `handleResult(true, null)`. Otherwise it posts a runnable that calls `setupListeners` and then `connectableDevice.connect()`. `disconnect` does the same with the condition negated, `handleResult(false, null)` and `connectableDevice.disconnect()`. The only real difference is which state counts as "already there" and which device method is called. Both follow from a single boolean: the requested connected state.

The "already in the requested state" test therefore becomes `connectableDevice.isConnected() == connectRequested`. The short-circuit result is then `handleResult(connectRequested, null)`. For a connect request that passes `true` and leads to `onConnected`. For a disconnect request it passes `false` and leads to `onDisconnected`, exactly as today. In the other case the posted runnable calls `setupListeners` and then one of the two device methods, chosen by the same flag. `connect` and `disconnect` become one-line delegations with unchanged public signatures, so both existing callers of `connect`, in the proxy connection and the provisioner connection, compile and behave as before.

I could have made the device call a parameter instead, for example by passing a Runnable. The boolean is simpler here because it also drives the state comparison and the result flag. A second parameter would have to agree with the first anyway. An enum would be overkill for two values. I keep `setupListeners` as it is. It is small and self-describing, and the new method calls it in the same place inside the posted task. That preserves the guarantee that the listener is attached before the device can report anything.

The second duplication sits in `handleResult`. The error branch and the disconnect branch both remove `connectionListener`, notify the caller and clear the field. The only difference is which callback they call. I reorder the conditions so that the one non-final outcome comes first: `error == null && result` goes to `onConnected` and leaves everything attached. Every other case goes into a shared final branch. That branch detaches, calls `onError` if `error` is non-null and `onDisconnected` otherwise, and then sets the field to null. The order inside the branch is deliberately the same as today: detach, then notify, then clear. The field is nulled after the callback returns, as it is now, so a listener that starts a new request from inside its callback sees the same behaviour as before.

I check that the priority rule still holds: an error wins over the result flag. `handleResult(true, someError)` used to hit the `error != null` branch first and deliver `onError`. Under the new condition, `error == null && result` is false, so it falls into the final branch. There `error != null` selects `onError`. `handleResult(false, null)` used to reach the last `else` and deliver `onDisconnected`. Now the first condition is false, and inside the final branch `error` is null, so `onDisconnected` is delivered and the listener is detached. `handleResult(true, null)` still only calls `onConnected`. The javadoc on `handleResult` therefore stays true. The comment about the listener staying attached after `onConnected` moves into the first branch unchanged.

Two worked examples follow. With a connected device, `connect(l)` used to store `l` and post `onConnected`. Now `isConnected()` returns true, which equals `connectRequested` (true), so `l` is stored and `handleResult(true, null)` posts `onConnected`. No listener is attached, as before. With a connected device, `disconnect(l)` used to post the attach-and-disconnect task. Now `true == false` fails, so the same task is posted, and the flag chooses `connectableDevice.disconnect()`. A later `onDisconnected` from the device then produces `l.onDisconnected()` and detaches.

The comments inside the two old methods describe behaviour that survives the refactor. I merge them onto the shared method. One comment says success on an already-connected device does not attach the internal listener. The other says an already-disconnected device gets an immediate `onDisconnected` with no device call. Both remain accurate when stated for the unified path. The class header describes the same flow in general terms, so it needs no change.

A test should cover all four combinations of current state and request. It should assert which device method, if any, is called and which callback arrives, and that the internal listener is attached only when the device call is made. It should also drive `onError` after a successful connect, and check that the error is delivered once, the listener is removed, and later events are ignored.

@@ -50,36 +50,32 @@
     }
 
     public void connect(final DeviceConnectionHandlerListener deviceConnectionHandlerListener) {
-        // Here success is reported without attaching the internal listener, so later events from
-        // the device do not reach this caller.
-        if(connectableDevice.isConnected()) {
+        handleRequest(true, deviceConnectionHandlerListener);
+    }
+
+    public void disconnect(final DeviceConnectionHandlerListener deviceConnectionHandlerListener) {
+        handleRequest(false, deviceConnectionHandlerListener);
+    }
+
+    private void handleRequest(final boolean connectRequested, final DeviceConnectionHandlerListener deviceConnectionHandlerListener) {
+        // A device already in the requested state gets its result reported without any device
+        // call and without attaching the internal listener, so later events from the device do
+        // not reach this caller.
+        if(connectableDevice.isConnected() == connectRequested) {
             this.deviceConnectionHandlerListener = deviceConnectionHandlerListener;
-            handleResult(true, null);
+            handleResult(connectRequested, null);
         } else {
-            // The listener is attached and connect is called in the same main-thread task, so the
-            // listener is in place before the device can report anything.
+            // The listener is attached and the device is called in the same main-thread task, so
+            // the listener is in place before the device can report anything.
             execute(new Runnable() {
                 @Override
                 public void run() {
                     setupListeners(deviceConnectionHandlerListener);
-                    connectableDevice.connect();
-                }
-            });
-        }
-    }
-
-    public void disconnect(final DeviceConnectionHandlerListener deviceConnectionHandlerListener) {
-        // A device that is already disconnected gets an immediate onDisconnected without any
-        // device call.
-        if(!connectableDevice.isConnected()) {
-            this.deviceConnectionHandlerListener = deviceConnectionHandlerListener;
-            handleResult(false, null);
-        } else {
-            execute(new Runnable() {
-                @Override
-                public void run() {
-                    setupListeners(deviceConnectionHandlerListener);
-                    connectableDevice.disconnect();
+                    if(connectRequested) {
+                        connectableDevice.connect();
+                    } else {
+                        connectableDevice.disconnect();
+                    }
                 }
             });
         }
@@ -100,17 +96,18 @@
             public void run() {
                 // With no pending request, the event is dropped.
                 if(deviceConnectionHandlerListener != null) {
-                    if(error != null) {
-                        connectableDevice.removeConnectionListener(connectionListener);
-                        deviceConnectionHandlerListener.onError(error);
-                        deviceConnectionHandlerListener = null;
-                    } else if (result) {
+                    if(error == null && result) {
                         // The listener stays attached after onConnected, so a later disconnection
                         // or error is still delivered to the same caller.
                         deviceConnectionHandlerListener.onConnected();
                     } else {
+                        // An error or a disconnection ends the request.
                         connectableDevice.removeConnectionListener(connectionListener);
-                        deviceConnectionHandlerListener.onDisconnected();
+                        if(error != null) {
+                            deviceConnectionHandlerListener.onError(error);
+                        } else {
+                            deviceConnectionHandlerListener.onDisconnected();
+                        }
                         deviceConnectionHandlerListener = null;
                     }
                 }
